When the underlying searcher returns a category facet list but no product facet list, the category facets vanish completely from the results. Categories should stay available in that case, since there is no product to nest them under, so users can still narrow their search by category.

Today getFacetResults looks only for a category list before it starts reshaping. If it finds one, it walks the wrapped results. A PRODUCT entry adds a nested category list and then falls through into the CATEGORY case. A CATEGORY entry is always dropped. The nested list can only come into being through a product entry, so a result set with categories but no products loses its categories entirely. The comment on the PRODUCT case admits this outright.

The cleanest fix is to require both lists before doing any reshaping. If either is missing, there is nothing to nest, and the wrapped results go back untouched. This matches what already happens when the category list is absent. I considered emitting the original category list from the loop when no product was seen, but that would need state carried across iterations and a post-loop append, which could also shift the list's position. Returning early keeps the original order and entries exactly. To find both lists, I'll turn the private getCategoryResults helper into one that takes the wanted DocFacet. Since it is private, renaming it affects nothing outside the class.

Take a wrapped result of [CATEGORY(a, b), DOCTYPE(x)] with no product list. Today the output is [DOCTYPE(x)]. With the early return it becomes [CATEGORY(a, b), DOCTYPE(x)], which is the same list instance that was passed in. For [PRODUCT(p), CATEGORY(a, b)], both lists are present and behaviour stays as it is: a single nested CATEGORY list takes the product list's position. The comment's sentence about the missing-product case becomes false, so I'll drop it and keep the part about the deliberate fall-through. A short comment at the new early return will explain why both lists are needed.

A test should pin down two cases with categories and no products: the category list survives, and the overall order is unchanged. Existing tests with a product filter should still see the nested list. The productResults value is only used for the presence check. The loop still nests against the product entry it meets, so output with both lists present is the same as before.

@@ -49,8 +49,13 @@
     
     public List<DocFacetResults> getFacetResults() {
         final List<DocFacetResults> realResults = fRealSearcher.getFacetResults();
-        final DocFacetResults categoryResults = getCategoryResults(realResults);
-        if (categoryResults == null) {
+        final DocFacetResults categoryResults =
+                getResultsOfType(realResults, DocFacet.CATEGORY);
+        final DocFacetResults productResults =
+                getResultsOfType(realResults, DocFacet.PRODUCT);
+        // Without both lists there is nothing to nest, so the wrapped results are kept whole
+        // rather than losing the category list.
+        if (categoryResults == null || productResults == null) {
             return realResults;
         }
 
@@ -59,8 +64,7 @@
             switch (facetResults.getFacetType()) {
                 case PRODUCT:
                     // Falls through into the CATEGORY case on purpose, so the original product
-                    // list is left out and only the nested list takes its position. If there is a
-                    // category list but no product list, the output has no category list at all.
+                    // list is left out and only the nested list takes its position.
                     adjustedResults.add(nestCategoryResults(facetResults, categoryResults));
                 case CATEGORY:
                     // Remove category-only list
@@ -72,10 +76,10 @@
         return adjustedResults;
     }
 
-    static private DocFacetResults getCategoryResults(
-            final List<DocFacetResults> allResults) {
+    static private DocFacetResults getResultsOfType(
+            final List<DocFacetResults> allResults, final DocFacet facetType) {
         for (final DocFacetResults facetResults : allResults) {
-            if (facetResults.getFacetType() == DocFacet.CATEGORY) {
+            if (facetResults.getFacetType() == facetType) {
                 return facetResults;
             }
         }
